Matchers can only be combined so that every one of them must hold. Selecting channels that satisfy at least one of several conditions takes a double negation, and addressing or leaving out a group of channels means building one matcher per channel by hand.

We want to express "either of these" directly, and to match any channel in a given collection, or everyone outside it. Group membership should go by object identity, as for single channels, and stay fixed once the matcher is built. An empty group contains nobody; combining zero alternatives should be rejected. Existing matchers must behave as before.

The header comment sums up what can be composed today: identity, runtime class, negation, and requiring every one of several matchers to hold. There is conjunction and there is negation, but no disjunction. Anybody who wants channels that satisfy one condition or another has to go through De Morgan: negate each condition, require all the negations, and negate the result. It gives the right answer, but it reads backwards and is easy to get wrong by one negation.

Take two channel objects, lobby and hub, and a caller that wants to reach either. With the present pieces that is not(and(isNotSameChannel(lobby), isNotSameChannel(hub))). Given hub, the first inner matcher says true because hub is not lobby, the second says false, the conjunction is false, and the outer negation turns it into true. Given a third channel, both inner matchers say true, so the whole says false. The results are correct, but there are three negations for a question that contains none.

With a direct or, the same selection is or(isSameChannel(lobby), isSameChannel(hub)). Given hub, the first alternative is false and the second is true, so the loop returns true. Given the third channel, neither matches and the method falls through to false. The truth table is the same as before, and the expression now says what the caller means.

The new AnyMatcher is the mirror image of the loop in AllMatcher. That loop returns false as soon as one matcher fails and true at the end; mine returns true as soon as one matcher accepts and false at the end. I could implement or by wrapping the existing conjunction in negations and save a class, but every evaluation would then pass through a layer of NegatedMatcher per alternative, and anyone stepping through it would meet the same puzzle I am trying to remove. A small class of its own is clearer.

Zero alternatives need a decision. Logically an empty disjunction is false, so it could quietly match nothing. I prefer to throw an IllegalArgumentException, because a call with no arguments at all is far more likely a slip than an intention, and a matcher that silently reaches nobody is hard to notice. A single alternative comes back as it is, since wrapping it adds nothing. The wrapper clones the array it receives, so a caller that passes an array and later reuses it cannot change a matcher that already exists.

Groups of channels are the second half of the need. isSameChannel takes exactly one channel, and isNotSameChannel is its negation. For a group, a caller would have to loop, build a matcher for each channel, fill an array and combine it. Evaluating that costs a walk over the whole group for every channel outside it, so sending to many channels while leaving out many others grows with the product of the two. A matcher that holds the group as a set answers with one lookup.

The set must not be an ordinary HashSet. The single-channel matcher compares with == and its comment says outright that an equal but distinct object does not match. If a handler class overrides equals, a HashSet would accept a different object that happens to be equal, and the group form would disagree with the single form for the same channel. Collections.newSetFromMap over an IdentityHashMap keeps reference comparison and is in the standard library. It also accepts a null element, so a group containing null matches null, just as the == comparison does for a single null.

The group is copied in the constructor rather than kept by reference. Callers will probably pass live collections, for example the channels currently connected, and those change while a broadcast is under way. With a reference, the meaning of an existing matcher would drift, and a lookup could race with a modification. After the copy, nothing writes to the set any more, and it sits in a final field, so matching only ever reads it. The price is that a channel joining later is not part of an older matcher, which I spell out in the Javadoc.

For an empty group I choose differently from or. A collection is usually computed at run time, and finding nobody to exclude is an ordinary outcome. So isAnyOfChannels on an empty collection matches no channel, and isNoneOfChannels on it matches every channel. Throwing there would push an emptiness check onto each caller for no benefit. A null collection fails in addAll with a NullPointerException when the matcher is built, which is early enough that I add no separate check.

isNoneOfChannels is simply not(isAnyOfChannels(channels)), in the same shape as isNotSameChannel beside it. The parameter is Collection<? extends BootstrapHandler>, so that a list or set of a more specific handler type can be passed without a cast. I considered varargs for the group methods, but a group known by name at the call site is already well served by or, while a computed group arrives as a collection.

I do not add a form that takes several classes. or(instanceOf(A.class), instanceOf(B.class)) already covers it in one line, and the set of interesting types is normally small and written out in source, so neither the lookup cost nor the looping argument applies. Besides the new methods and their two matcher classes, only the header comment and the imports have to change; the existing factories near these places keep their bodies, so current callers get the same matchers.

Tests should pin down the or truth table for two alternatives, that the second is not consulted once the first accepts, that a lone matcher is returned as the same object, and that no arguments throw. For groups, they should cover a member and a non-member for both the positive and the negative method, two equal but distinct handlers of which only one is in the group, an empty collection in both directions, and a collection that is cleared after the matcher is built and must still match its former members.

@@ -1,15 +1,27 @@
 /*
  * Static factories build ChannelMatcher predicates over BootstrapHandler values and compose them.
- * Matchers can test object identity or runtime class, negate another matcher, or require every one
- * of several matchers to hold. Three shared constants cover all channels, event-aware channels and
- * the rest.
+ * Matchers can test object identity (against one channel or a group of them) or runtime class,
+ * negate another matcher, or require every one or at least one of several matchers to hold. Three
+ * shared constants cover all channels, event-aware channels and the rest.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChannelMatchers {
 
 	public static ChannelMatcher isNotSameChannel(BootstrapHandler channel) {
 		return not(isSameChannel(channel));
+	}
+
+	/**
+	 * Matches every channel outside the given group. An empty group excludes nobody.
+	 */
+	public static ChannelMatcher isNoneOfChannels(Collection<? extends BootstrapHandler> channels) {
+		return not(isAnyOfChannels(channels));
 	}
 
 	public static ChannelMatcher notInstanceOf(Class<? extends BootstrapHandler> handlerType) {
@@ -31,12 +43,35 @@
 		return new AllMatcher(matchers);
 	}
 
+	/**
+	 * Matches when at least one of the matchers does. With zero matchers this throws, and a single
+	 * matcher comes back unwrapped. For example, or(a, b) rejects a channel only when both a and b
+	 * reject it.
+	 */
+	public static ChannelMatcher or(ChannelMatcher... matchers) {
+		if (matchers.length < 1) {
+			throw new IllegalArgumentException("matchers must at least contain one element");
+		}
+		if (matchers.length == 1) {
+			return matchers[0];
+		}
+		return new AnyMatcher(matchers);
+	}
+
 	public static ChannelMatcher not(ChannelMatcher matcher) {
 		return new NegatedMatcher(matcher);
 	}
 
 	public static ChannelMatcher isSameChannel(BootstrapHandler channel) {
 		return new ChannelInstanceMatcher(channel);
+	}
+
+	/**
+	 * Matches the channels in the given group, compared by reference. The group is copied, so later
+	 * changes to the collection don't affect the matcher. An empty group matches nobody.
+	 */
+	public static ChannelMatcher isAnyOfChannels(Collection<? extends BootstrapHandler> channels) {
+		return new ChannelGroupMatcher(channels);
 	}
 
 	public static ChannelMatcher instanceOf(Class<? extends BootstrapHandler> handlerType) {
@@ -92,6 +127,21 @@
 		}
 	}
 
+	private static final class ChannelGroupMatcher implements ChannelMatcher {
+		public final Set<BootstrapHandler> channels;
+
+		public ChannelGroupMatcher(Collection<? extends BootstrapHandler> channels) {
+			// An identity set keeps the reference comparison of ChannelInstanceMatcher.
+			this.channels = Collections.newSetFromMap(new IdentityHashMap<BootstrapHandler, Boolean>());
+			this.channels.addAll(channels);
+		}
+
+		@Override
+		public boolean matches(BootstrapHandler channel) {
+			return channels.contains(channel);
+		}
+	}
+
 	private static final class NegatedMatcher implements ChannelMatcher {
 		public final ChannelMatcher matcher;
 
@@ -124,4 +174,23 @@
 			return true;
 		}
 	}
+
+	private static final class AnyMatcher implements ChannelMatcher {
+		public final ChannelMatcher[] matchers;
+
+		public AnyMatcher(ChannelMatcher... matchers) {
+			this.matchers = matchers.clone();
+		}
+
+		@Override
+		public boolean matches(BootstrapHandler channel) {
+			// Stops at the first matcher that accepts the channel.
+			for (ChannelMatcher matcher : matchers) {
+				if (matcher.matches(channel)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
